Two quick calls of the same action in `NotificationViewModel` run at the same time, so the older one can finish last. Its request may then overwrite the newer choice, and its result lands on the stream after the newer one, or while the newer call is still loading.

Calls of one action should reach the repository one at a time, in the order made, each posting its result before the next posts a loading state. Updating and inserting stored notifications should share one order. Different actions may still overlap. Later calls may wait, and any still waiting when the ViewModel is cleared are dropped.

Every reporting action here has the same shape. It launches a coroutine in `viewModelScope` on `Dispatchers.Main`, posts a `LoadingState`, suspends in a repository call and then posts the result. Nothing connects one launch to the next. When the first coroutine suspends in the repository, the main thread is free to start a second coroutine for the same action, and from then on both calls are in flight together.

The main dispatcher can look like protection, because it runs only one piece of code at a time. It protects only the code between suspension points, though. The two repository calls overlap, and their results are posted in the order in which the calls finish, which need not be the order in which the user acted.

A concrete case is `updateSettings("n1", true, null)` followed at once by `updateSettings("n1", false, null)`, with the first call taking longer. Under the present lines `updateState` is given two loading states, then the result for `false`, then the result for `true`. The last value on the stream belongs to the choice that the user has already undone. The repository may also have applied `true` after `false`, in which case the stored setting is wrong as well as the displayed one.

With the new lines the same two calls give a fixed sequence: loading for `true`, the result for `true`, loading for `false`, the result for `false`. The second `updateNotificationStatus` call does not begin until the first has returned, so the last choice is also the last one sent. The same holds for two `updateLocation` calls, where an old position could otherwise be reported after a newer one.

I considered cancelling the running call whenever a newer one of the same action arrives. That suits a search box, but most of these calls are writes. A cancelled `updateNotificationStatus` may already have reached its destination, so cancelling gives no promise about the order in which writes are applied, and the earlier caller would never get a result. Ignoring stale results has a similar gap: it tidies the stream but leaves the writes racing. Waiting in line fixes both sides and still answers every call that runs.

For the waiting I use `Mutex` and `withLock` from the coroutines library, which the class already depends on. `Mutex` suspends the waiting coroutine instead of blocking the main thread, and it serves waiters in the order in which they asked. Actions called from the main thread start their coroutines in call order, and none of them suspends before asking for its lock, so the order of the calls becomes the order of the work.

Each reporting action gets its own lock. One lock for the whole ViewModel would be shorter, but a slow `fetchProfile` would then hold up a location report that has nothing to do with it. Today different actions overlap freely, and that is worth keeping. The exception is the pair `updateNotificationTransId` and `deleteNotification`. The first calls `updateNotification` and the second calls `insertNotification`, so both can write the same stored notification. An update that overtakes the insert it depends on would probably find nothing to change, so these two share `notificationLock`.

The position of the lock matters as much as its existence. If the `LoadingState` were posted before the lock is taken, the second call would announce itself immediately, and the first call's result would then arrive and look like the end of all the work. So the lock covers the loading post, the repository call and the result post. The cost is that a waiting call announces nothing until its turn comes. I accept that, because the stream is already showing the loading state of the call ahead of it.

Five actions differ only in their lock, their stream and their repository call, so I put the common sequence in one private function, `launchReported`. Repeating the lock in five bodies would invite someone to place it differently in one of them. `registerToken` stays outside this function because its `SingleLiveEvent` takes a bare `ForgotPasswordResult` and not an `Event`, but it follows the same sequence under `registrationLock`. The public functions keep their names and parameters and still return the launched `Job`, so the calls in `BaseActivity` need no change.

I leave `postValue` alone. It keeps only the newest pending value, so a repository call that returns before delivery can still hide its `LoadingState`, as the existing comment says. If two calls both complete without suspending, the first result can also be replaced before it is delivered, which is equally possible now. The lock fixes the order in which values are posted; it does not promise that every posted value is seen. The extended comment therefore speaks of posting only.

Failures and cancellation need some thought. `withLock` releases the lock when its body throws or is cancelled, so a failing call cannot leave the lock held. An exception still leaves the coroutine as it does now. If the ViewModel is cleared while a call is waiting, `withLock` is cancelled and the repository is never reached, whereas today that second call would at least have started. A repository call that never returns would also hold back later calls of the same action. The repositories probably have network timeouts, but that still has to be checked. Re-entry is not a problem: if an observer calls the same action again, that call only launches another coroutine, which waits its turn.

In `updateNotificationTransId` only the repository call goes under the lock. A notification whose id is null or `""` is still logged and dropped through `return@launch` before it asks for the lock, so a bad id neither waits behind other writes nor delays them. For an id such as `"42"` the update runs as it does today when no other notification write is in progress, and otherwise it follows the writes requested before it.

Tests should use a fake repository whose calls are completed by hand. One test calls `updateSettings` with `true` and then `false`, and checks that the fake has seen only the `true` call until that call is completed; the stream should then show the first result before the second loading state. Another test holds `fetchProfile` open and checks that `updateLocation` still reaches the repository. A third starts `deleteNotification` and then `updateNotificationTransId`, and expects the update only after the insert has returned. The last makes the first call throw, with the exception handled by the test, and checks that `withLock` lets the next call through.

@@ -1,7 +1,9 @@
 /*
  * Connects screens to the notification and profile repositories. Each action launches a coroutine
  * in viewModelScope on the main dispatcher, posts a LoadingState to that action's own stream,
- * waits for the repository call and then posts its result. Observers subscribe to a separate
+ * waits for the repository call and then posts its result. Calls of the same action run one at a
+ * time in the order they were made, while different actions may overlap. Updates and inserts of
+ * stored notifications share one such order. Observers subscribe to a separate
  * stream for each action, so results from different calls never share a LiveData. The lookup
  * methods return new liveData builders instead, and all launched work is cancelled when the
  * ViewModel is cleared.
@@ -23,6 +25,8 @@
 import com.belbezo.guest.android.data.model.request.notificationTrack.NotificationTrackRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(
     private val notificationRepository: NotificationApi,
@@ -30,6 +34,21 @@
 ): ViewModel() {
 
     private val tag = "BaseViewModel"
+
+    /**
+     * One lock for each action, so a slow call holds back only later calls of the same action.
+     * A Mutex serves its waiters in the order they asked, which keeps the calls in the order they
+     * were made. Calls still waiting when the ViewModel is cleared never reach the repository.
+     */
+    private val subscribeLock = Mutex()
+    private val updateLock = Mutex()
+    private val refreshLock = Mutex()
+    private val locationLock = Mutex()
+    private val trackLock = Mutex()
+    private val registrationLock = Mutex()
+
+    // Shared by the update and the insert, because both can write the same stored notification
+    private val notificationLock = Mutex()
 
     /**
      * Only the read-only LiveData views are public, so these streams can be written only from
@@ -62,18 +81,29 @@
      * postValue hands the value to the main thread for later delivery and keeps only the newest
      * pending value. If the repository call returns before that delivery runs, observers see only
      * the result and never the LoadingState.
+     *
+     * The lock is held from before the LoadingState is posted until after the result is posted, so
+     * the values of two calls are never posted in between each other.
      */
-    fun updateSettings(userId: String?, allowed: Boolean, radius: Double?) = viewModelScope.launch(Dispatchers.Main) {
-        updateState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val updated =
-            notificationRepository.updateNotificationStatus(userId, allowed, radius)
-        updateState.postValue(Event(updated))
+    private fun launchReported(
+        lock: Mutex,
+        state: MutableLiveData<Event<ForgotPasswordResult>>,
+        call: suspend () -> ForgotPasswordResult,
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        lock.withLock {
+            state.postValue(Event(ForgotPasswordResult.LoadingState()))
+            val result = call()
+            state.postValue(Event(result))
+        }
     }
 
-    fun refreshSession() = viewModelScope.launch(Dispatchers.Main) {
-        refreshState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val profile = loginRepository.fetchProfile()
-        refreshState.postValue(Event(profile))
+    fun updateSettings(userId: String?, allowed: Boolean, radius: Double?) =
+        launchReported(updateLock, updateState) {
+            notificationRepository.updateNotificationStatus(userId, allowed, radius)
+        }
+
+    fun refreshSession() = launchReported(refreshLock, refreshState) {
+        loginRepository.fetchProfile()
     }
 
     /**
@@ -93,23 +123,19 @@
         emit(notificationRepository.fetchUnreadCount())
     }
 
-    fun setSubscribed(isAllowed: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        subscribeState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val updateStatus = notificationRepository.markAllRead(isAllowed)
-        subscribeState.postValue(Event(updateStatus))
+    fun setSubscribed(isAllowed: Boolean) = launchReported(subscribeLock, subscribeState) {
+        notificationRepository.markAllRead(isAllowed)
     }
 
-    fun updateLocation(type: String, latitude: Double, longitude: Double) = viewModelScope.launch(Dispatchers.Main) {
-        locationState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val updated = notificationRepository.reportLocation(type, latitude, longitude)
-        locationState.postValue(Event(updated))
-    }
+    fun updateLocation(type: String, latitude: Double, longitude: Double) =
+        launchReported(locationLock, locationState) {
+            notificationRepository.reportLocation(type, latitude, longitude)
+        }
 
-    fun trackNotification(notificationTrackRequest: NotificationTrackRequest) = viewModelScope.launch(Dispatchers.Main) {
-        trackState.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val updated = notificationRepository.trackNotification(notificationTrackRequest)
-        trackState.postValue(Event(updated))
-    }
+    fun trackNotification(notificationTrackRequest: NotificationTrackRequest) =
+        launchReported(trackLock, trackState) {
+            notificationRepository.trackNotification(notificationTrackRequest)
+        }
 
     /**
      * This returns at once and the update runs later in viewModelScope. Nothing is posted to any
@@ -126,13 +152,17 @@
                     if (id == null) { Log.e(tag, "updateNotificationTransId: notification id is null"); return@launch }
                     if (id.length <= 0) { Log.e(tag, "updateNotificationTransId: notification id length is less than 0"); return@launch }
 
-                    notificationRepository.updateNotification(notification)
+                    notificationLock.withLock {
+                        notificationRepository.updateNotification(notification)
+                    }
                 }
             }
     }
 
     fun deleteNotification(notification: Notification) = viewModelScope.launch(Dispatchers.Main) {
-        notificationRepository.insertNotification(notification)
+        notificationLock.withLock {
+            notificationRepository.insertNotification(notification)
+        }
     }
 
     /**
@@ -140,8 +170,10 @@
      * instead of an Event stream.
      */
     fun registerToken(registrationToken: String, marketing: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        registrationState.postValue(ForgotPasswordResult.LoadingState())
-        val result = loginRepository.setMarketingOptIn(registrationToken, marketing)
-        registrationState.postValue(result)
+        registrationLock.withLock {
+            registrationState.postValue(ForgotPasswordResult.LoadingState())
+            val result = loginRepository.setMarketingOptIn(registrationToken, marketing)
+            registrationState.postValue(result)
+        }
     }
 }
